The Default buttons under the temperature and humidity bars always look active, even when pressing them would do nothing useful. If no default thresholds have been supplied, a press quietly moves both thumbs to the bar ends, which shows as OFF. That wipes the user's limits with no warning. If the bar already sits on the defaults, a press just reports the same values again. Each Default button should be usable, and look usable, only when defaults for its reading are known and the current selection differs from them. The state should update while dragging, on load, and when defaults arrive.

Today each Default button is created in inflateView and handed straight to addView, so the view keeps no reference to it. Its click listener reads mDefaultThresholds inside two try blocks. Any missing piece, including a null mDefaultThresholds, leaves the fallback at the bar bounds. The fallback for temperature is Constants.MIN_TEMP_THRESHOLD_VALUE_IN_CELSIUS and MAX_TEMP_THRESHOLD_VALUE_IN_CELSIUS, and for humidity it is 0 and 100. After that the listener calls setThresholds. The header comment already admits the weakness: setDefaultThresholds is supposed to come first, and otherwise the bars fall back to their outer bounds, which display as OFF.

The callers call setData and set the listener before they call setDefaultThresholds. So there is always a window in which the defaults are unknown. If the host never has defaults, a tap on Default does not restore anything. It turns both limits off and reports that to the listener as a real user change. The button also stays orange and enabled when the selection already equals the defaults, so the user gets no hint that nothing would change.

What I want is a button that says whether a reset makes sense. A button should be enabled only when two things hold: defaults for its reading exist, and the bar's current selection differs from them. Since the text colour is forced to orange, setEnabled alone would not change how the button looks. I also lower the alpha when disabled, to 0.4f, and restore it to 1f when enabled.

To change state later I need the buttons, so I keep them in two new fields. inflateView stores the result of getTemperatureDefaultButton and getHumidityDefaultButton before adding them. Inside those factory methods the local variable shares its name with the new temperature field. That is legal shadowing, and the anonymous listener never refers to it, so I leave the factories' setup lines alone.

The default values are now needed in two places: the click and the enabled check. So I pull the try/fallback reading out of the listeners into getters: getDefaultTemperatureMin, getDefaultTemperatureMax, getDefaultHumidityMin and getDefaultHumidityMax. Each keeps its own try block, so a missing min still keeps its OFF fallback without affecting max. The humidity getters keep the existing double read followed by an int cast, so a default of 45.7 still becomes 45. The click listeners become one call each to the control-value setter with these getters, followed by setThresholds. The values a press produces are unchanged in every case.

One deliberate difference is that the getters no longer print stack traces. The old printStackTrace calls ran only on a click. The getters now also run on every label refresh, which happens on every drag tick because notify-while-dragging is on. A defaults object with a TEMP entry but a null min would otherwise dump a trace per pixel of movement. The silent catch matches what setTemperatureSeekBarValues already does for the sensor's own thresholds.

"Defaults known" is a separate test from the values themselves. hasTemperatureDefaults checks that mDefaultThresholds and its getTEMP() are non-null, and hasHumidityDefaults does the same with getRH(). I considered enabling the button whenever the fallback values differ from the selection. With no defaults, though, the fallback is the OFF position, and that is exactly the surprising reset I want to prevent. Checking the container, not the individual min and max, means a half-filled entry still enables the button. Its missing side then resets to OFF, as it does today. I think that is the honest reading of a partially specified default.

For temperature, the selection is compared within a small tolerance, TEMPERATURE_DEFAULT_TOLERANCE of 0.05 Celsius, not with exact equality. The bar probably stores its position in a normalised form and converts back. If so, a value set by a Default press may return with a tiny floating error, and an exact comparison would leave the button enabled right after a reset. The tolerance is far below the whole degree the labels show, so no visibly different selection can count as equal. Humidity is held as whole integers, so an exact comparison of the unboxed values with the cast defaults is enough.

The refresh points follow from where the labels already refresh. onTemperatureSeekBarValuesChanged and onHumiditySeekBarValuesChanged run on every thumb movement, after setTemperatureThresholdControlValues and setHumidityThresholdControlValues, and so after a load and a Default press as well. Each one now ends by updating its own button. setDefaultThresholds updates both, since it usually arrives after setData. inflateView updates both once at the end, so the buttons start disabled. Keeping two separate update methods, not one combined method, means the temperature path never touches the humidity bar. Each update also checks its button field for null, in case a bar notifies before its button exists during construction.

Take a sensor whose stored temperature thresholds are 2 and 30, with defaults also 2 and 30. Today the temperature Default button is enabled, and a press re-sends 30 max and 2 min to the listener. With the new lines the button is disabled and dimmed, because both differences are below the tolerance. If the user drags the max to 25, the button enables during the drag. A press returns it to 30, reports the thresholds and disables the button again.

Now take a freshly constructed view given setData but never setDefaultThresholds, as the unit test does. Today both buttons are enabled, and tapping the humidity one sets 0 and 100, shows OFF twice and reports that. Now both buttons are disabled because mDefaultThresholds is null. A programmatic performClick probably still reaches the click listener, since enablement only gates touch handling. That path keeps the old fallback, so anything that clicks in code still sees the same result.

There are a few edge cases. If a default lies outside the bar's bounds, the bar presumably clamps it. The selection then never matches, and the button stays enabled; a press sends the clamped values, exactly as it does today. A hidden humidity section hides its button too, and its state is still kept correct in case the section becomes visible on a later setData. The contact switch has no Default button and is untouched.

Several comments become false and need mending. The header should say that loading refreshes the labels and the Default buttons, and that the buttons are enabled only when defaults are known and differ from the selection, with the OFF fallback remaining for a press without defaults. The mDefaultThresholds comment should say a null value disables the buttons. The new fields and helpers get short comments in the file's style.

A test should pin down several things. With no defaults, both buttons are disabled after setData. After setDefaultThresholds with values equal to the sensor's stored thresholds, they stay disabled. With defaults that differ, they become enabled. Moving a bar to the default values disables the button again. A humidity default such as 45.7 matches a selection of 45. Finally, a performClick with no defaults still reports the bounds to the listener, as before.

@@ -3,9 +3,11 @@
  * range bar and a contact-alert switch, each in its own section of an inflated layout.
  * Construction builds the bars and Default buttons, and setData then picks which sections are
  * visible and loads the sensor's stored thresholds into them. Loading values only refreshes the
- * labels. A finished drag or a Default press passes both bars' current selections to the
- * registered listener. setDefaultThresholds should be called before a Default press, otherwise the
- * bars fall back to their outer bounds, which display as OFF.
+ * labels and the Default buttons. A finished drag or a Default press passes both bars' current
+ * selections to the registered listener. Each Default button is enabled only while default
+ * thresholds for its reading are known and the bar's selection differs from them;
+ * setDefaultThresholds refreshes that state. A press that still happens without defaults (for
+ * example a programmatic click) falls back to the bars' outer bounds, which display as OFF.
  */
 package com.dalravex.wally.views;
 
@@ -70,10 +72,24 @@
      */
     private OnSensorAlertSettingsChangedListener onSensorAlertSettingsChangedListener;
     /**
-     * Values the Default buttons restore; it may be null, and the buttons then fall back to the
-     * bar bounds.
+     * Values the Default buttons restore; it may be null, and the buttons are then disabled. A
+     * press that still happens falls back to the bar bounds.
      */
     private Thresholds mDefaultThresholds;
+
+    /**
+     * Default buttons kept so their enabled state can follow the bars and the default thresholds;
+     * they are null only while inflateView is still building them.
+     */
+    private Button temperatureDefaultButton;
+    private Button humidityDefaultButton;
+
+    /**
+     * Temperature selections closer than this (in Celsius) to a default count as equal, since the
+     * bar may not hand back exactly the value it was given. It is well below the whole degree the
+     * labels show.
+     */
+    private static final double TEMPERATURE_DEFAULT_TOLERANCE = 0.05;
 
     public SensorAlertSettingsView(Context c) {
         super(c);
@@ -127,7 +143,8 @@
             }
         });
 
-        alert_settings_temperature.addView(getTemperatureDefaultButton());
+        temperatureDefaultButton = getTemperatureDefaultButton();
+        alert_settings_temperature.addView(temperatureDefaultButton);
 
         // Humidity runs from 0 to 100 percent, and as with temperature an end value shows as OFF,
         // so the Default fallback and setHumiditySeekBarValues use 0 and 100.
@@ -146,9 +163,15 @@
             }
         });
 
-        alert_settings_humidity.addView(getHumidityDefaultButton());
+        humidityDefaultButton = getHumidityDefaultButton();
+        alert_settings_humidity.addView(humidityDefaultButton);
 
         ((TextView) alert_settings_humidity.findViewById(R.id.item_threshold_setting_textview_title)).setText("Humidity");
+
+        // No defaults are known yet, so both Default buttons start disabled until
+        // setDefaultThresholds supplies them.
+        updateTemperatureDefaultButton();
+        updateHumidityDefaultButton();
     }
 
     /**
@@ -186,25 +209,9 @@
         temperatureDefaultButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                double tempMin = Constants.MIN_TEMP_THRESHOLD_VALUE_IN_CELSIUS;
-                double tempMax = Constants.MAX_TEMP_THRESHOLD_VALUE_IN_CELSIUS;
-                // Min and max are read in separate try blocks, so a missing one keeps its own OFF
-                // fallback without discarding the other; a null mDefaultThresholds or TEMP entry
-                // lands in the catch.
-                try {
-                    tempMin = mDefaultThresholds.getTEMP().getMin();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    tempMax = mDefaultThresholds.getTEMP().getMax();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
                 // Unlike loading sensor data, a reset counts as a user change, so setThresholds
                 // reports it to the listener right away.
-                setTemperatureThresholdControlValues(tempMin, tempMax);
+                setTemperatureThresholdControlValues(getDefaultTemperatureMin(), getDefaultTemperatureMax());
                 setThresholds();
             }
         });
@@ -225,22 +232,7 @@
         mResetThresholdHumi.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                double rhMin = 0d;
-                double rhMax = 100d;
-                try {
-                    rhMin = mDefaultThresholds.getRH().getMin();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    rhMax = mDefaultThresholds.getRH().getMax();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The defaults are doubles but the bar holds integers, so the cast drops the
-                // fraction: a default of 45.7 becomes 45.
-                setHumidityThresholdControlValues((int) rhMin, (int) rhMax);
+                setHumidityThresholdControlValues(getDefaultHumidityMin(), getDefaultHumidityMax());
                 setThresholds();
             }
         });
@@ -264,6 +256,87 @@
 
     public void setDefaultThresholds(Thresholds thresholds) {
         mDefaultThresholds = thresholds;
+        updateTemperatureDefaultButton();
+        updateHumidityDefaultButton();
+    }
+
+    private boolean hasTemperatureDefaults() {
+        return mDefaultThresholds != null && mDefaultThresholds.getTEMP() != null;
+    }
+
+    private boolean hasHumidityDefaults() {
+        return mDefaultThresholds != null && mDefaultThresholds.getRH() != null;
+    }
+
+    /**
+     * Min and max are read in separate try blocks, so a missing one keeps its own OFF fallback
+     * without discarding the other; a null mDefaultThresholds or TEMP entry lands in the catch.
+     * These run on every label refresh, so the catch stays silent.
+     */
+    private double getDefaultTemperatureMin() {
+        double tempMin = Constants.MIN_TEMP_THRESHOLD_VALUE_IN_CELSIUS;
+        try {
+            tempMin = mDefaultThresholds.getTEMP().getMin();
+        } catch (Exception e) {
+        }
+        return tempMin;
+    }
+
+    private double getDefaultTemperatureMax() {
+        double tempMax = Constants.MAX_TEMP_THRESHOLD_VALUE_IN_CELSIUS;
+        try {
+            tempMax = mDefaultThresholds.getTEMP().getMax();
+        } catch (Exception e) {
+        }
+        return tempMax;
+    }
+
+    /**
+     * The defaults are doubles but the bar holds integers, so the cast drops the fraction: a
+     * default of 45.7 becomes 45.
+     */
+    private int getDefaultHumidityMin() {
+        double rhMin = 0d;
+        try {
+            rhMin = mDefaultThresholds.getRH().getMin();
+        } catch (Exception e) {
+        }
+        return (int) rhMin;
+    }
+
+    private int getDefaultHumidityMax() {
+        double rhMax = 100d;
+        try {
+            rhMax = mDefaultThresholds.getRH().getMax();
+        } catch (Exception e) {
+        }
+        return (int) rhMax;
+    }
+
+    /**
+     * The button's text colour is fixed, so the alpha makes a disabled button look disabled.
+     */
+    private void setDefaultButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void updateTemperatureDefaultButton() {
+        if (temperatureDefaultButton == null) {
+            return;
+        }
+        boolean differs = Math.abs(temperatureSeekBar.getSelectedMinValue() - getDefaultTemperatureMin()) > TEMPERATURE_DEFAULT_TOLERANCE
+                || Math.abs(temperatureSeekBar.getSelectedMaxValue() - getDefaultTemperatureMax()) > TEMPERATURE_DEFAULT_TOLERANCE;
+        setDefaultButtonEnabled(temperatureDefaultButton, hasTemperatureDefaults() && differs);
+    }
+
+    private void updateHumidityDefaultButton() {
+        if (humidityDefaultButton == null) {
+            return;
+        }
+        boolean differs = humiditySeekBar.getSelectedMinValue() != getDefaultHumidityMin()
+                || humiditySeekBar.getSelectedMaxValue() != getDefaultHumidityMax();
+        setDefaultButtonEnabled(humidityDefaultButton, hasHumidityDefaults() && differs);
     }
 
     /**
@@ -330,8 +403,8 @@
     }
 
     /**
-     * Refreshes the labels after moving the thumbs but does not call setThresholds, so loading
-     * values never reports back to the listener.
+     * Refreshes the labels and the Default button after moving the thumbs but does not call
+     * setThresholds, so loading values never reports back to the listener.
      */
     private void setTemperatureThresholdControlValues(double min, double max) {
         temperatureSeekBar.setSelectedMinValue(min);
@@ -365,6 +438,8 @@
         } else {
             ((TextView) alert_settings_temperature.findViewById(R.id.item_threshold_setting_textview_high_value)).setText("OFF");
         }
+
+        updateTemperatureDefaultButton();
     }
 
     /**
@@ -412,6 +487,8 @@
         } else {
             ((TextView) alert_settings_humidity.findViewById(R.id.item_threshold_setting_textview_high_value)).setText("OFF");
         }
+
+        updateHumidityDefaultButton();
     }
 
     /**
